When a payment page hands off to an external payment app that is not installed, the flow often dead-ends. For the ISP prompt, the card-wallet notice and unparsable app links, the WebView still tries to load the unknown scheme and shows an error page. Intent links ignore the page's own browser fallback, and with no package they open a store page for "null". Cancelling the ISP install prompt says the payment is cancelled but never tells the host screen. Each missing-app case should leave the page intact and give the user a sensible next step.

The page runs inside a WebView, and every navigation goes through paymentWebViewProcess. Web and javascript URLs stay in the WebView. Any other scheme apart from durian is parsed with Intent.parseUri and launched through startActivity. The interesting part is what happens when that launch throws ActivityNotFoundException, and that is where most of the weaknesses are. The method returns true when the WebView must not load the URL itself. It returns false when it should. For a URL that is not http, https or javascript, returning false means the WebView tries to load a scheme it cannot handle and replaces the payment page with an error page.

The ISP branch shows the install prompt and then returns false. The card-wallet branch shows its toast and also returns false. In both cases the user sees a dialog or toast on top of an error page, and the payment page is gone. For example, take a URL starting with ispmobile:// on a device without the ISP app. Today the prompt appears, the method returns false, and the WebView then fails to load ispmobile://. After the change the prompt appears, the method returns true, and the payment page stays loaded under the dialog. The same goes for the card-wallet toast. The URISyntaxException catch has the same problem: its comment says the WebView "attempts to load it itself". That only ever happens for non-web schemes, because web schemes never reach that code, so the attempt can only end in an error page. That return should also become true, and the comment has to say so.

The intent branch is the second problem. For URLs starting with intent, the code first re-parses the URL and opens its data string with a plain ACTION_VIEW. If that throws, it re-parses again and opens the store page for intent2.getPackage(). Three things go wrong here. The browser_fallback_url extra, which payment pages put in intent links to say where to go when the app is absent, is never consulted. When the intent names no package, the store URL is built as details?id=null, which is useless. And when even the store cannot be opened, the user is told nothing. Custom schemes that do not start with intent get no fallback at all. The code falls through to return true and the tap silently does nothing.

The fix I want is one fallback routine, called from the catch for every URL that is neither ISP nor the card wallet. It reuses the Intent that was already parsed instead of parsing the URL twice more. The order is as follows. First, if the intent carries a browser_fallback_url that is an http or https address, load it in this WebView. That is the page's own instruction, and keeping it in the WebView keeps the payment flow inside the fragment. Second, if the intent's data string is a web address, open it with ACTION_VIEW as the present code already does. This keeps today's behaviour for intent links whose data is a normal web page. Third, if the intent names a non-empty package, open its store page. Finally, if none of these works, show a toast saying the payment app is not installed.

I considered keeping the existing structure and just patching each branch: adding the fallback-URL read inside the intent branch and a null check around getPackage. That leaves the generic custom-scheme case without feedback and keeps the triple parsing. Moving the logic into a private helper on the fragment, next to showPaymentInformationDialog, makes the catch block short. It also makes the order of fallbacks readable in one place. The intent variable is always non-null by the time the catch runs, because a parse failure returns earlier, so the helper can take it directly.

Dropping the blind "open the data string whatever it is" step is deliberate. Take an intent link with scheme=foo and package=com.pay.app when that app is absent. Today the data string is a foo:// URI, opening it throws, and the code falls back to the store page for com.pay.app. The new code skips the doomed attempt and goes straight to the same store page, so the result is unchanged. Take instead an intent link with no package and a non-web scheme. Today the store page opens for the package "null". Now the user sees the missing-app toast. For a link that carries a web fallback extra, today's code ignores the extra and ends up at the store. Now the WebView loads the fallback page.

I only accept the fallback URL when it is http or https. That matches what the WebView is already trusted to load in place, and it avoids feeding another custom scheme back into loadUrl, which would hit the same error page. The data-string step keeps the same web-only restriction, because the point of that step is to preserve the one useful case the old code handled.

The store step catches ActivityNotFoundException and then falls through to the toast. That covers devices without a store app, where the old code printed a stack trace and left the user without feedback. The data-string step gets the same treatment. An empty package string is treated like a missing one, since details?id= with nothing after it is no better than null.

The third issue is the ISP prompt itself. Its message tells the user that pressing cancel cancels the payment. In onClickButton, button 0 only shows the "(-1)결제를 취소 하셨습니다." toast. The host screen never hears about it, and the user is left on a page that has just been declared cancelled. The fragment already has a way to report failure: onGoCompleteBack with an empty tid, which is what a failed control value on the durian scheme sends. The container implements onGoCompleteBack, so that path is already wired up on the host side. I report the same failure after the toast, guarded by the listener null check the rest of the file uses. This is the one change a caller will notice: cancelling the ISP prompt now produces an onGoCompleteBack call with an empty string. The install button still opens the download page and reports nothing, which is correct, because the user may come back and continue.

Several comments have to change to stay true. The file header says other schemes fall back to "store or dialog fallbacks". It should describe the browser fallback, the web link, the store page, the prompt and the notice, and say that the WebView never loads the unknown scheme itself. The interface comment on the listener should say that onGoCompleteBack also arrives with an empty tid when the ISP prompt is cancelled. The comment in onClickButton that says button 0 "only shows a cancellation toast" becomes false and needs rewording. The ISP branch comment should explain why it returns true. The comment on the final return true, saying every external-app URL that reaches it is blocked from loading, stays accurate.

Nothing about the durian scheme handling, the POST request, the back handling or the http branch changes. The messages of the existing toast and prompt stay character for character. The new toast for a missing app follows the file's habit of inline Korean literals rather than a string resource, because the neighbouring payment messages are written that way.

A test should pin down the following. The ISP and card-wallet URLs, and an unparsable non-web URL, all make the override return true when no app is installed. An intent URL with a web browser_fallback_url results in that URL being loaded in the WebView and not in a store launch. An intent URL with a package and no fallback opens the store page for exactly that package. An intent URL with neither a package nor a web data string shows the missing-app toast and launches nothing. Pressing button 0 on the ISP dialog calls onGoCompleteBack with an empty string exactly once, and pressing button 1 does not call it.

One edge case I leave alone is a fallback URL that is itself malformed. loadUrl will show whatever the WebView makes of it, but that is the page's own instruction, and it is still better than an error page for an unknown scheme.

@@ -4,8 +4,10 @@
  * WebView and POSTs the user id to the URL formed by appending the payment id to the base URL.
  * Each navigation passes through WebViewClientClass: durian-scheme links report success with a
  * tid, or failure with an empty string, through onGoCompleteBack; web and javascript links load in
- * place; any other scheme is launched as an external app intent, with store or dialog fallbacks
- * when no app handles it.
+ * place; any other scheme is launched as an external app intent. When no app handles it, the
+ * page's browser fallback, a web data link, the store page, an install prompt or a notice is used
+ * instead, and the WebView never tries to load the unknown scheme itself. Cancelling the ISP
+ * install prompt reports failure through onGoCompleteBack with an empty string.
  */
 package com.taldadex.durian.Fragments;
 
@@ -61,7 +63,8 @@
 
     /**
      * Callbacks to the hosting screen: onGoBack when back is pressed with no page history left,
-     * onGoCompleteBack when the page signals a result through the durian scheme.
+     * onGoCompleteBack when the page signals a result through the durian scheme, or with an empty
+     * tid when the user cancels the install prompt for a missing ISP app.
      */
     public interface PaymentWebViewFragmentListener extends GenericFragment.GenericFragmentListener {
         void onGoBack(GlobalTossPaymentWebViewFragment fragment, int requestCode);
@@ -254,9 +257,9 @@
                         MMUtil.log("PaymentWebViewFragment - intent getDataString : " + intent.getDataString());
                     } catch (URISyntaxException ex) {
                         MMUtil.log("PaymentWebViewFragment - URI syntax error : " + url + ":" + ex.getMessage());
-                        // An unparsable URI returns false, so the WebView attempts to load it
-                        // itself.
-                        return false;
+                        // An unparsable non-web URI cannot be loaded by the WebView either, so it
+                        // is consumed here instead of turning the payment page into an error page.
+                        return true;
                     }
 
                     try {
@@ -267,42 +270,20 @@
                         // ISP
                         if (url.startsWith("ispmobile://")) {
                             // Shows the install prompt; the user's choice is handled in
-                            // onClickButton.
+                            // onClickButton. The URL is still consumed so the WebView does not
+                            // replace the payment page with an error page for the unknown scheme.
                             showPaymentInformationDialog(ApplicationCommonData.DIALOG_TYPE_PAYMENT_ISP, "알림", "모바일 ISP 어플리케이션이 설치되어 있지 않습니다.\n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.");
-                            return false;
+                            return true;
                         }
 
                         if(url.startsWith("samsungpay://")) {
                             Toast.makeText(mContext, "해당 기기는 삼성페이 결제를 지원하지 않습니다.", Toast.LENGTH_LONG).show();
-                            return false;
+                            return true;
                         }
 
-                        else if (url.startsWith("intent")) {
-                            // 미설치시
-                            MMUtil.e_log("Intent 형식?");
-                            // Reached only for URLs starting with intent: the intent's data string
-                            // is opened first, and if that throws, the store page for the intent's
-                            // package is opened instead.
-                            try {
-                                String data = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse(data));
-                                startActivity(marketIntent);
-                                return true;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-
-                                try {
-                                    Intent intent2 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    Intent marketIntent2 = new Intent(Intent.ACTION_VIEW);
-                                    marketIntent2.setData(Uri.parse("market://details?id=" + intent2.getPackage()));
-                                    startActivity(marketIntent2);
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                    return true;
-                                }
-                            }
-                        }
+                        // 미설치시
+                        MMUtil.e_log("PaymentWebViewFragment - app not found : " + url);
+                        handleMissingPaymentApp(view, intent);
                     }
 
                     // Every external-app URL that reaches here, whether launched or not, is
@@ -317,6 +298,47 @@
 
 
     /**
+     * Called when no installed app accepts an external payment URL. Tries, in order: the page's
+     * own browser fallback URL, loaded in this WebView; the intent's data string when it is a web
+     * address, opened externally; the store page of the package named in the intent; and finally
+     * a notice that the payment app is missing.
+     */
+    private void handleMissingPaymentApp(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            MMUtil.log("PaymentWebViewFragment - browser fallback : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String data = intent.getDataString();
+        if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
+            try {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(data));
+                startActivity(webIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(mContext, "결제 앱이 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shown on the child fragment manager with this fragment as listener, so the dialog's buttons
      * call back into onClickButton.
      */
@@ -331,9 +353,9 @@
         // The dialog is closed before acting on any button.
         dialog.CancelDialog();
 
-        // Button 1 opens the ISP download page in a browser and button 0 only shows a cancellation
-        // toast, both solely for the ISP dialog type; other indexes and types do nothing beyond
-        // closing the dialog.
+        // Button 1 opens the ISP download page in a browser and button 0 shows a cancellation toast
+        // and reports the payment as failed, both solely for the ISP dialog type; other indexes and
+        // types do nothing beyond closing the dialog.
         if (buttonIndex == 1) {
             if (item != null) {
                 if (item.getDialogType() == ApplicationCommonData.DIALOG_TYPE_PAYMENT_ISP) {
@@ -346,6 +368,9 @@
             if (item != null) {
                 if (item.getDialogType() == ApplicationCommonData.DIALOG_TYPE_PAYMENT_ISP) {
                     Toast.makeText(mContext, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_LONG).show();
+                    // The prompt tells the user that cancelling cancels the payment, so the host
+                    // receives the same empty result as a failed page result.
+                    if (paymentWebViewFragmentListener != null) paymentWebViewFragmentListener.onGoCompleteBack(this, "");
                 }
             }
         }
